Opening the report dialog does more main-thread work than it needs to. It parses the stored user profile on every opening, even when the user only cancels, and it searches the view tree for the same chip group again for each reason chip. The dialog opens over a running exam, so please make opening it cheap. Reasons, comment and toast must stay as they are. It is fine for the report to use the profile stored at the moment of submitting, and for an unreadable profile to fail then instead of on opening.

The cost sits in `onViewCreated`, which runs on the main thread each time the dialog builds its view. The exam screens hold a `reportFragment` in a field and also create further instances, so this code probably runs several times in one sitting, while the user is in the middle of a question. None of the work is huge, but part of it is repeated and part of it is often wasted.

The wasted part is the profile. `profileData = fromJson(prefConfig.readUserArray())` reads the stored string and runs it through Gson on every opening. As the header comment says, the profile only supplies the user name for the report, so its sole consumer is the submit handler. Somebody who opens the dialog and cancels pays for one full parse whose result is never used.

The repeated part is the view lookup. The chip group is found once to get `childCount`, and then found again inside the loop for every index. With five chips that is six `findViewById` searches for one view, where one is enough. The comment field is also found twice, once to clear it and once more in the click handler. The loop creates a separate listener for each chip as well, although the listener body uses only `buttonView`, `isChecked` and the shared `list`, so nothing in it is specific to one chip.

I will therefore look up the chip group and the comment field once and keep them in locals, and attach a single `CompoundButton.OnCheckedChangeListener` to all chips. With five chips that means one chip group search and one listener object. The click handler can reuse the comment field local, because it is the same view that `requireView()` leads to while the dialog is up. Capturing it there adds no lifetime concern, since the button and the field belong to the same view tree.

For the profile, I considered keeping the field and turning it into a `by lazy` property. That would also skip the parse on cancel, but the fragments held in `reportFragment` can be shown more than once, and a lazy value would stay frozen at whatever profile the first submit saw. A local in the click handler is simpler and reads the current profile, just as the question number and exam id beside it are read at click time. It costs one parse per submit, which is a moment when the user expects something to happen. The `profileData` field then has no purpose, and its warning about being read too early goes with it.

Moving the parse also moves its failures. Today malformed profile JSON throws while the dialog is opening; afterwards the dialog opens and the same exception comes when the button is pressed. The parse stands before the `ReportExamIssues` record is built, so no half-filled report can be sent. I accept that shift, because the alternative is to keep paying for the parse on every opening just to fail earlier.

The chip behaviour must not move at all. Checking "Wrong answer" runs `list.add("Wrong answer")` and unchecking it runs `list.remove("Wrong answer")`, which leaves an empty list, under both the present listener and the shared one. Labels still arrive in the order in which they are checked. The `chipCount > 0` guard can go, because `0 until 0` is an empty range and the loop body does not run. A child that is not a `Chip` still fails the cast, and a missing chip group still fails on `!!`.

The header comment says that the profile is parsed in `onViewCreated`, so it has to be corrected. A test should open and cancel the dialog with an unparsable stored profile and expect no exception. A second one should check two chips, uncheck one, change the stored profile while the dialog is open, and then submit. It should expect the remaining label, the typed comment and the new user name in the report.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user reports a problem with the current exam question by checking
  * reason chips and typing a comment. Each chip's listener adds or removes its label in the shared
  * list, and the submit handler reads that list together with the question number, exam id and
- * package id stored in PrefConfig. The user profile is parsed from stored JSON in onViewCreated,
- * before the button can be pressed, and supplies the user name for the report. Submitting hands a
+ * package id stored in PrefConfig. The user profile is parsed from stored JSON only when the
+ * button is pressed, and supplies the user name for the report. Submitting hands a
  * ReportExamIssues record to UserRepository.addReport, shows a toast and closes the dialog, while
  * cancelling or dismissing clears the comment field.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
@@ -38,10 +39,6 @@
      * onViewCreated and passed as the reasons when the report is submitted.
      */
     private val list: MutableList<String> = ArrayList()
-    /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var profileData: UserProfileData
     private val repository = UserRepository(FireBaseSource())
     private val prefConfig = PrefConfig(MainApplication.appContext)
     /**
@@ -100,37 +97,35 @@
 
         rootView = view
         // clear the comment field
-        val reportIssueComment = requireView().findViewById<TextInputEditText>(R.id.report_issue_comment_txt)
+        val reportIssueComment = view.findViewById<TextInputEditText>(R.id.report_issue_comment_txt)
         reportIssueComment?.setText("")
+        // One listener serves every chip, because the label is read from the chip that changed.
+        val chipListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            val b = buttonView.text.toString()
+            // Checking a chip labelled "Wrong answer" appends that label; unchecking
+            // it removes the first matching entry, so the list ends up empty again.
+            if (isChecked)
+                list.add(b)
+            else list.remove(b)
+        }
         // add chip selection listener
-        val chipCount: Int = requireView().findViewById<com.google.android.material.chip.ChipGroup>(R.id.report_issue_chipGroup)!!.childCount
-        if (chipCount > 0) {
-            // Each child is cast to Chip, so any other kind of view placed in the group would
-            // throw ClassCastException.
-            for (i in 0 until chipCount) {
-
-                (requireView().findViewById<com.google.android.material.chip.ChipGroup>(R.id.report_issue_chipGroup)?.getChildAt(i) as Chip)
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        val b = buttonView.text.toString()
-                        // Checking a chip labelled "Wrong answer" appends that label; unchecking
-                        // it removes the first matching entry, so the list ends up empty again.
-                        if (isChecked)
-                            list.add(b)
-                        else list.remove(b)
-                    }
-            }
+        val chipGroup = view.findViewById<com.google.android.material.chip.ChipGroup>(R.id.report_issue_chipGroup)!!
+        // Each child is cast to Chip, so any other kind of view placed in the group would
+        // throw ClassCastException.
+        for (i in 0 until chipGroup.childCount) {
+            (chipGroup.getChildAt(i) as Chip).setOnCheckedChangeListener(chipListener)
         }
 
-        // The reified type is inferred from the field, so the stored JSON is parsed as
-        // UserProfileData.
-        profileData = fromJson(prefConfig.readUserArray())
         // button action
         val reportIssuesBtn = requireView().findViewById<Button>(R.id.report_issue_btn)
         reportIssuesBtn.setOnClickListener {
             // These values are read at click time, so the report names whichever question and exam
             // are current when the button is pressed.
             val questionNo = prefConfig.readCurrentQuestionNumber()
-            val commentTxt = requireView().findViewById<TextInputEditText>(R.id.report_issue_comment_txt).text.toString()
+            val commentTxt = reportIssueComment.text.toString()
+            // Only a submitted report needs the profile, so it is parsed here and not on every
+            // opening. The reified type is inferred from the declared type of the variable.
+            val profileData: UserProfileData = fromJson(prefConfig.readUserArray())
             val currentExamId = prefConfig.readCurrentExamId()
             val packageId = prefConfig.readPackage_id()
             val issuesData = ReportIssues.ReportExamIssues(
